A payment channel cannot be read back from the JSON it writes itself. The object writes its Wi-Fi flag as a boolean, but parsing only understands the numeric 1/0 form, so a channel offered on Wi-Fi comes back as not offered. A price that reads as NaN or infinity, for example from a string value, is kept as a number; the list then shows it, and writing the channel back fails. Parsing should accept every shape the class writes, keep today's results for the server's own values, and never keep a price that cannot be written back.

Today parseJson and buildJson use the same keys, but they do not agree on how values look. buildJson puts showOnWifi in as a Java boolean, so it comes out as true or false. parseJson reads that key with `1 == jo.optInt(K_SHOWONWIFI, 0)`. The org.json implementations this code is likely to run against do not turn a Boolean into an int, so optInt returns the fallback 0 and the flag ends up false. Take a channel with showOnWifi set to true. buildJson writes "showOnWifi": true. Feed that object back into parseJson and showOnWifi is false. Since PayTypeHelper returns payChannel.showOnWifi as part of the network check, the channel would quietly vanish on Wi-Fi after any round trip through its own JSON.

The price has a different problem. parseJson asks optDouble for Double.MIN_VALUE as a fallback and turns that sentinel into null. That covers a missing key, JSON null and text that cannot be read as a number. It does not cover a value that reads fine but is not finite. A string such as "NaN" or "Infinity" probably goes through Double.valueOf inside the library and comes out as NaN or infinity. It is not the sentinel, so price keeps it. From there the list layout joins the currency name and channel.price and shows "NaN". buildJson also passes the Double to put, which probably rejects non-finite numbers with a JSONException. toString catches that and falls back to the bare short name "paylist", so even debugging output loses the entry.

I want one rule for each value. Parsing should accept whatever buildJson writes, and every value the server sends today should keep producing exactly the same result. I do not want to change what buildJson writes. That output may already be stored or compared somewhere, and the server format must stay as it is. So every fix goes into the reading side, and buildJson only gets a comment stating what it writes.

For the flag I add a small static helper next to the class's other code. It takes the JSONObject and the key. It looks at the raw value with opt. If the value is a Boolean, that is the answer. If it is a String that equals "true" after trimming, ignoring case, it is true. Anything else goes to the old expression, `1 == jo.optInt(key, 0)`. I prefer this to writing my own number and string handling, because routing every non-boolean value through the old call keeps today's odd corners exactly as they are. A numeric 1.0, a string "1", or a string "1.0" that the library turns into 1 all stay true. "false", "0", a missing key and null all stay false.

For the price, the helper returns null when `jo.isNull(key)` holds. That method is true both for a missing key and for JSON null, so one test replaces the sentinel for those two cases. Otherwise it reads optDouble with NaN as the fallback and returns null when the result is NaN or infinite. Using NaN as the fallback means unreadable text and a real "NaN" go down the same path, so only one check is needed. The price field is a Double and the helper returns the boxed value, so callers still get a Double or null, as they do now.

Example: {"payId": 3, "price": "NaN", "showOnWifi": true}. Today that gives price NaN and showOnWifi false. With the new parsing it gives price null and showOnWifi true. A plain server entry such as {"payId": 3, "price": 6.0, "showOnWifi": 1} gives price 6.0 and showOnWifi true both before and after. For {"price": "abc"}, the old path hit the fallback and the sentinel test and produced null. The new path hits the NaN fallback and also produces null.

There is one deliberate difference. A price exactly equal to Double.MIN_VALUE used to be thrown away as if it were missing, and now it is kept. That value was only dropped because it collided with the sentinel. No real price is 4.9E-324, and if a value can be parsed as a finite number it is now kept, which is the honest result.

Some things stay untouched. The payId, propId, propName, goodsId and currency reads stay as they are. So does the logic that derives type from payId and fills channelName only when it is null and the type is valid. PayChannelTree extends this class and reaches into type. The helpers are static, package-private and have new names, so no existing override or field can clash with them. parseJson keeps its signature, and the shared-class callers that create a PayChannel and call parseJson on each array element notice nothing except the corrected values.

Several comments need updating so they stay true. The class header currently says of buildJson only that it writes the fields back under the same keys. It should now also say that parseJson accepts what buildJson writes, and that a missing, null or non-finite price is read as null. The comment in parseJson that explains the MIN_VALUE sentinel becomes false, so I replace it with one that describes the new rule. I also add a short note beside K_SHOWONWIFI saying the key arrives as 1/0 from the server and as true/false from buildJson. Short javadoc on parseJson and buildJson describes the contract between them. buildJson writes the flag as a boolean and leaves out a null price, propName, goodsId or currency. parseJson reads each of those back to the value it started from.

I place the two helpers at the end of the class, after toString, rather than between parseJson and buildJson. That keeps each helper's javadoc apart from buildJson's own comment and leaves the order of the public methods as it is.

A test should pin down the round trip. Build a PayChannel with showOnWifi true, a price of 6.0, a currency and a propName, call buildJson, and parse the result into a fresh PayChannel. Every field that buildJson writes should match, showOnWifi included. It should also cover the server shapes: showOnWifi 1 gives true, 0 gives false, a missing key gives false, "1" and "TRUE" give true. For the price: a missing key, null, "abc", "NaN" and "Infinity" each give null, while 6 and "6.5" give 6.0 and 6.5. Finally, toString on a channel whose price came from "NaN" should now print the JSON body instead of falling back to just the short name.

@@ -2,7 +2,9 @@
  * Holds one payment channel entry as read from JSON: its numeric pay id, the PayType derived from
  * that id, goods, price, currency, prop fields and whether it is offered on Wi-Fi. parseJson fills
  * the fields and buildJson writes them back under the same keys, while isValid leaves the network
- * check to PayTypeHelper.
+ * check to PayTypeHelper. parseJson also accepts every shape buildJson writes, so an entry survives
+ * a round trip through its own JSON; a price that is missing, null or not a finite number is read
+ * as null, so buildJson can always write it back.
  */
 package com.misaza.global.third.pay;
 
@@ -14,7 +16,7 @@
 	protected PayType type;
 
 	static final String K_PAYID = "payId";
-	static final String K_SHOWONWIFI = "showOnWifi";
+	static final String K_SHOWONWIFI = "showOnWifi";	// 1/0 from the server, true/false from buildJson
 	static final String K_GOODSID = "goodsId";
 	static final String K_PRICE = "price";
 	static final String K_CURRENCY = "currency";
@@ -52,6 +54,10 @@
 	}
 
 
+	/**
+	 * Fills the fields from one pay list entry. Besides the server's own form this reads back what
+	 * buildJson writes, including showOnWifi as a boolean.
+	 */
 	public void parseJson(JSONObject jo) {
 		if (null == jo) {
 			return;
@@ -62,14 +68,11 @@
 		this.propId = jo.optInt(K_PROPID, 0);
 		this.propName = jo.optString(K_PROPNAME, null);
 		this.goodsId = jo.optString(K_GOODSID, null);
-		// Double.MIN_VALUE marks a missing price, so an absent price ends up null rather than a
-		// number.
-		this.price = jo.optDouble(K_PRICE, Double.MIN_VALUE);
-		if (Double.MIN_VALUE == this.price) {
-			this.price = null;
-		}
+		// A missing, null or unreadable price, or one that is NaN or infinite, ends up null rather
+		// than a number.
+		this.price = optPrice(jo, K_PRICE);
 		this.currency = jo.optString(K_CURRENCY, null);
-		this.showOnWifi = 1 == jo.optInt(K_SHOWONWIFI, 0);
+		this.showOnWifi = optFlag(jo, K_SHOWONWIFI);
 
 		if (null == channelName) {
 			// A name that is already set is kept. Otherwise only a valid type supplies its display
@@ -80,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Writes the fields under the keys parseJson reads. showOnWifi goes out as a boolean, and a null
+	 * price, propName, goodsId or currency is not written; parseJson reads each back unchanged.
+	 */
 	public JSONObject buildJson() throws JSONException {
 		JSONObject jo = new JSONObject();
 		jo.put(K_PAYID, payId);
@@ -103,4 +110,34 @@
 		}
 		return getShortName();
 	}
+
+	/**
+	 * Reads a yes/no field: a boolean as written by buildJson, the string "true" in any case, and
+	 * otherwise the server's numeric form, where only 1 counts as yes. A missing key is false.
+	 */
+	static boolean optFlag(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+			return true;
+		}
+		return 1 == jo.optInt(key, 0);
+	}
+
+	/**
+	 * Reads a price, returning null when the key is missing, holds JSON null, cannot be read as a
+	 * number, or reads as NaN or infinity.
+	 */
+	static Double optPrice(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		double value = jo.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
